When a request for service modes fails, the user gets only a generic message and the presenter keeps nothing of what was asked. To try again, the screen has to gather every input a second time and start a fresh fetch, although nothing about the request has changed. Let the screen ask the presenter to repeat the service modes request that failed, with the same values as before and with progress shown again. The screen should learn whether anything was sent. With no failure outstanding, asking again must do nothing. Existing calls must behave as they do today.

The service modes request is built into hmParams, handed to the remote data source and subscribed with this presenter as listener. After that the map is out of reach: nothing in the presenter holds on to it. When the reply is a failure, onFailure gives the user the same generic message as onError, and that is where the story ends. The inputs are gone, so the only way to try again is for the screen to supply all of them once more.

That is awkward because a failed fetch is the very case where the inputs are still right. A dropped connection does not change the allowed modes, the UPGRADE marker or the insured sum. The presenter has already turned all of these into a finished parameter map, so it is the natural place to remember them. The screen then needs only to say that it wants the request again.

One tempting source is the params argument that onError and onFailure both receive. I do not want to lean on it. The subscription passes a name, the call, the scheduler provider, the listener and the disposables, but no parameter map, so what arrives in that argument is probably not the request's own values. Keeping the map in a field, serviceModesParams, removes the guess.

The remembered map alone is not enough, because it also exists while a request is in flight and after it has been answered. Repeating the call then would send a needless second request. So I pair it with a flag, serviceModesFailed, which is set only when a reply named "getServiceModesWithLocation" comes back through onError or onFailure. The new public method, retryServiceModes, returns false without touching the view or the data source unless that flag is set. Otherwise it clears the flag, shows progress, sends the request and returns true.

The name check matters because this listener is not used for one request alone: onSuccess also handles "getServiceLocationsForCarryIn". A failure under that name must not make the service modes request repeatable. Since the string for service modes would now be needed in the subscription, the failure check and the switch, I put it in a constant, SERVICE_MODES_REQUEST. Its value is the same text, and a constant string is still valid as a case label, so the dispatch is unaffected.

Take a fetch with serviceTypeIds [1, 3] and sumInsured 500.0 that ends in onFailure. Under the present lines the map carries allowedModes [1, 3] and SumInsured 500.0 to the remote call, and after the failure the presenter has no trace of either. Under the new lines the flag becomes true, and a retry sends a map with those same two entries and returns true. A second retry straight after it, before any reply, returns false and sends nothing.

Remembering the values brings in a risk that did not matter before. At present allowedModes holds the caller's own list object. If the caller adds 2 to that list after the failure, a repeated request would carry [1, 3, 2] instead of what was first asked. Copying the list when it goes into the map keeps the retry at [1, 3]. For the same reason each send gets its own copy of the map, so anything the remote side does to the entries of one map cannot leak into the next attempt. The first request still holds equal contents.

Overlapping requests need a thought as well. A new fetch replaces the remembered parameters and clears the flag, so a retry always repeats the latest request. If an older request fails while a newer one is pending, the flag goes up, but the newer one's success takes it down again in onSuccess. Without that step a retry would remain open after the modes had already been shown. In the short gap between the two, a retry would send the newer parameters, which is acceptable.

In onError I record the failure right after the base handling, and in onFailure at the very start. Both come before the view is told, so a screen that reacts at once by asking for a retry finds the flag already set. Nothing existing changes for callers: ServiceModesActivity still calls selectServiceMode with its list, and the factory still builds the presenter with the same five arguments. The screen has to call the new method itself before users gain anything from it.

A test should pin down that a retry before any fetch, during a pending one and after a success returns false and makes no remote call. It should check that a retry after onError and after onFailure sends parameters equal to the first ones and shows progress, even when the caller's list has changed in between. A failure under "getLogisticsPartners" should leave the retry unavailable, and a retry that fails in turn should be repeatable again.

@@ -41,7 +41,16 @@
  */
 public class ServiceModePresenter extends AbstractServicePresenter
 {
+	// Name under which the service modes call is subscribed and its reply is recognised
+	private static final String SERVICE_MODES_REQUEST = "getServiceModesWithLocation";
+
 	private final ServiceModeView view;
+
+	// Parameters of the latest service modes request, kept so that it can be sent again
+	private HashMap<String, Object> serviceModesParams;
+
+	// True once a service modes request has failed, until the next one is sent or answered
+	private boolean serviceModesFailed;
 
 	ServiceModePresenter(RemoteDataSource remoteDataSource, ConsumerSchedulerProvider schedulerProvider,
 						 BaseView view, Context context, AnalyticsManager analyticsManager)
@@ -116,17 +125,58 @@
 		}
 		if(serviceTypeIds != null && !serviceTypeIds.isEmpty())
 		{
-			hmParams.put("allowedModes", serviceTypeIds);
+			// Copied because the parameters outlive this call and the list belongs to the caller.
+			hmParams.put("allowedModes", new ArrayList<>(serviceTypeIds));
 		}
 
 		if(sumInsured > 0.0)
 		{
 			hmParams.put("SumInsured", sumInsured);
 		}
+
+		// A new request replaces whatever an earlier one left to retry.
+		serviceModesParams = hmParams;
+		serviceModesFailed = false;
+		requestServiceModes();
+	}
+
+	/**
+	 * Sends the latest service modes request again, with the same parameters, if it has failed
+	 *
+	 * @return true if the request was sent, false if there is no failed request to repeat
+	 */
+	public boolean retryServiceModes()
+	{
+		if (!serviceModesFailed)
+		{
+			return false;
+		}
+
+		// Cleared before sending, so a second call does nothing while the retry is pending.
+		serviceModesFailed = false;
+		view.showProgress();
+		requestServiceModes();
+
+		return true;
+	}
+
+	// Failures of other requests do not make the service modes request repeatable
+	private void markServiceModesFailed(String requestName)
+	{
+		if (SERVICE_MODES_REQUEST.equals(requestName))
+		{
+			serviceModesFailed = true;
+		}
+	}
+
+	private void requestServiceModes()
+	{
+		// Each send gets its own map, so the kept parameters stay as they were first built.
+		HashMap<String, Object> requestParams = new HashMap<>(serviceModesParams);
 
 		// The subscription is kept in the inherited disposables, and the request name given here
 		// is the key that onSuccess switches on.
-		disposables.add(RequestSubscriber.subscribeWithListener("getServiceModesWithLocation", remoteDataSource.getServiceModesWithLocation(hmParams),
+		disposables.add(RequestSubscriber.subscribeWithListener(SERVICE_MODES_REQUEST, remoteDataSource.getServiceModesWithLocation(requestParams),
 				schedulerProvider, this, disposables));
 	}
 
@@ -135,6 +185,7 @@
 	{
 		// Base error handling runs first, and the view is then told only if one is present.
 		super.onError(requestName, t, params);
+		markServiceModesFailed(requestName);
 
 		if (view != null)
 		{
@@ -146,6 +197,8 @@
 	@Override
 	public void onFailure(String requestName, AlrelioResponse alrelioResponse, HashMap<String, Object> params)
 	{
+		markServiceModesFailed(requestName);
+
 		// Unlike onError, the base class is not called here, though the user sees the same generic
 		// message.
 		if (view != null)
@@ -164,7 +217,9 @@
 			// still hides progress.
 			switch (requestName)
 			{
-				case "getServiceModesWithLocation":
+				case SERVICE_MODES_REQUEST:
+					// The modes have arrived, so an earlier failure needs no retry any more.
+					serviceModesFailed = false;
 					view.showServiceModes((ServiceModesResponse) response.getData());
 					break;
 				case "getServiceLocationsForCarryIn":
